The watch face always shows the time in 24-hour form, so 13:05 cannot be shown as 1:05. A face should be able to opt into a 12-hour clock, without changing anything for faces that keep the 24-hour default.

Today onDraw passes the fixed pattern "%H:%M" to mTime.format. That is the only place the time text is produced. A subclass or the activity hosting the view has no way to ask for another hour style. Other settings like this, such as setRunsAsApp and setScreenshot, are plain setters on the base view backed by a boolean field. The natural fit is one more boolean with a public setter, defaulting to false so existing faces keep drawing exactly what they draw now.

In 12-hour mode I format with "%I:%M". That pattern gives a zero-padded hour from 01 to 12, so I strip one leading '0' to get a conventional reading. At 13:05 the current lines draw "13:05". With the option on, the format gives "01:05" and the face draws "1:05". At 00:30 the 24-hour face shows "00:30". In 12-hour mode %I gives "12:30", which starts with '1' and stays as it is. No am or pm marker is drawn, because the time text is sized to a third of the height and has no room for one. I say so in the setter's comment. The text size and baseline computation stay the same, and a shorter string only centres more narrowly.

The setter also calls invalidate(). Dimmed or screenshot frames queue no next frame, so without it a change made while dimmed would not show until something else redraws the view. When running as an app with the display on, the 100 ms cycle would pick it up anyway, and the extra invalidate costs nothing. The option is only read in onDraw, never in the constructor. That matters because addIcons and getDefaultIcon already run inside the superclass constructor.

A test should check that the default still draws "13:05" at 13:05. With the option on, 13:05 should draw "1:05", 00:30 should draw "12:30", and 12:00 should draw "12:00".

@@ -40,6 +40,7 @@
 	boolean mScreenshot;
 	boolean mDisplayActive;
 	boolean mBackgroundTwo;
+	boolean mTwelveHour;
 
 	public RaltetiaWatchView(Context context, AttributeSet attrs)
 	{
@@ -80,6 +81,16 @@
 	public void setRunsAsApp(boolean runsAsApp)
 	{
 		mRunsAsApp = runsAsApp;
+	}
+
+
+	/**
+	 * Shows the hour from 1 to 12 instead of 0 to 23; no am or pm marker is drawn.
+	 */
+	public void setTwelveHour(boolean twelveHour)
+	{
+		mTwelveHour = twelveHour;
+		invalidate();
 	}
 
 
@@ -151,7 +162,13 @@
 		mPaint.setTextSize(getHeight() / 3f);
 		// The text is a third of the height, and the baseline sits half a text height below
 		// centre: on 160 px, size 53.3 gives baseline 106.7.
-		drawText(canvas, mTime.format("%H:%M"), (getHeight() + mPaint.getTextSize()) / 2);
+		// In 12-hour mode the hour has no leading zero, so 13:05 reads 1:05 and 00:30 reads 12:30.
+		String timeText = mTime.format(mTwelveHour ? "%I:%M" : "%H:%M");
+		if (mTwelveHour && timeText.charAt(0) == '0')
+		{
+			timeText = timeText.substring(1);
+		}
+		drawText(canvas, timeText, (getHeight() + mPaint.getTextSize()) / 2);
 
 		// The longest footer just fits the width.
 		mPaint.setTextSize(100);
